The shop card view repeats the same decisions in several places. The gender check is written three times, the two skill tags are filled by near-identical blocks, both click handlers work out the "0"/"1" source value themselves, and the shopkeeper's user id is unpacked with the same chain everywhere. The two image option sets also differ only in their default picture. A rule changed in one spot can easily be missed in another. Each rule should live in one place, while the card's appearance, click reports, navigation and public members stay exactly as they are.

The main weakness is in `bindShopInfo`, where one question is asked three times: whether `shopkeeper?.gender` equals 1. The first skill tag asks it to pick a background, the second tag asks it again for the same pair of drawables, and the age badge asks it once more for its own background and icon text. The answer cannot sensibly differ within one bind, so the rule needs only one definition.

The skill tag blocks are the most obvious copy. Each one clears the background, picks the female or male drawable, makes the tag visible and sets the text. They differ only in the target view, in the condition that guards them, and in taking `skills.first()` or `skills.last()`. If a third style or a different drawable were needed, both blocks would have to change in step, and nothing would warn a maintainer who changed only one.

The click handlers in the companion object have the same problem in a smaller form. Both contain `if(item.source == "accompany") "0" else "1"`, so the mapping for the click event exists twice. These values go to a reporting service, so a divergence would not show on screen, and I think that makes a single definition more valuable here than the line count suggests. I give the view a private `clickSource` property next to `source`, because the mapping depends only on that field. The companion object can read a private member of its enclosing class, so nothing new becomes public.

The chain `shopkeeper?.userId?.toLong()` appears in `bindShopInfo`, in `openOrderPage`, in `onAvatarClick` and twice in `onOrderClick`. I turn it into a private extension property on `AccompanyShopInfo`, `shopkeeperUserId`, and do the same for the gender rule with `isFemaleShopkeeper`. Both go in the companion object, because the companion functions have no view instance as an implicit receiver, while the instance methods can still reach companion members. Adding them to `AccompanyShopInfo` itself would also work, but it would widen the change to a shared bean for the benefit of one view.

For the image options, each set currently needs an explicit `Lazy` field plus a getter that returns its `value`. The `by lazy` delegate expresses the same thing in one declaration, with the same default thread-safety mode and the same build on first use. The two builders differ only in the drawable, which each passes as both fallback and error image, so one `buildImageOptions` function with a `defaultResId` parameter covers them. I keep two separate properties, because the avatar and the card background need different defaults.

For the tags I considered one helper that takes a nullable name and hides the tag when the name is null. That looks tidier, but it would change a case. At present a skill whose `skillName` is null, if the bean allows that, still gets a visible tag with empty text, because visibility depends only on the size of `skills`. So the two size checks stay in `bindShopInfo`, and `showSkillTag` only does the work of showing a tag.

The initial hiding of both tags also stays where it is, ahead of the checks. It is what makes a rebound view drop the tags of the previous shop. Moving it into the helper would not work, since the helper is not called at all for a missing skill.

`showSkillTag` keeps the `setBackgroundResource(0)` call before the real background is set. It is probably unnecessary, but whether it can go is a separate question from the duplication, and keeping it means each tag receives the same calls in the same order as today. The parameter type is `TextView`, which needs one import. The tags probably are text views or subclasses of it, given how `text` is assigned on them, and the compiler will settle that at once. The name is typed `CharSequence?`, which is what `TextView` accepts.

Take a shop with `gender` 1 and skills A, B and C. Under the present lines the first block picks the female skill drawable and shows A, the second block repeats the check, picks the same drawable and shows C, and the badge gets the female background and the `ic_pb_female` text. Under the new lines `isFemale` is true once, `showSkillTag` runs for A and then for C with the same drawable, and the badge picks the same two resources.

Now take a shop with a null `shopkeeper` and a single skill A. The present comparison of null with 1 is false, so the male style is used for the first tag and for the badge, and the second tag stays hidden because the size is below 2. With the new lines `isFemaleShopkeeper` is also false for a null shopkeeper, the first call shows A in the male style, and the second call is not reached. The comment explaining that every value other than 1 means male moves to the property, where it now covers the badge as well as the tags.

`onOrderClick` needs the most care, because its three steps treat a missing user id differently. The report is sent only when the id exists, while the self-order check and the navigation run either way. I read the id once into a local, guard only the report with a null check, and use the same local in the comparison with the session uid. The separate `shopkeeper != null` condition stays in front of the comparison, so the condition gives the same answer in every case, including a shopkeeper without a user id.

With user id 42, `source` set to "accompany" and a different session uid, tapping the order button reports 42 with "0" and then calls `openOrderPage`, before and after. With `source` left as the empty string the reported value is "1" in both versions. `openOrderPage` must continue to pass the raw `source` to the order activity rather than `clickSource`, because that screen receives the source itself and not the reporting code.

Other code in the module holds this view as a binding's root and returns it from a getter, so the type and its public members must not move. `shopkeeperId`, `position`, `source`, `bindShopInfo`, `openOrderPage` and the two `@JvmStatic` functions keep their names and signatures, and everything I introduce is private. The comment on `source` says that the click handlers do the comparison, which will no longer be accurate, so I reword it to describe what the click events report.

A test for this should bind one shop with gender 1 and one with a null shopkeeper, and check the tag drawables and the badge each time. It should rebind a three-skill view with one skill and confirm that the second tag disappears, and it should check that three skills give the first and last names. For the handlers it should pin "0" for "accompany" and "1" for anything else on both buttons, and also that an order click on one's own shop is still reported but shows the toast instead of opening the order page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zentezo.heiye.accompany.R
@@ -41,36 +42,36 @@
     var shopkeeperId: Long = 0 // 点击目标店铺 用户ID
     var position: Int = -1 // 点击店铺位置
     /**
-     * The click handlers compare this with "accompany". Any other value, including this initial
+     * Click events report "0" when this is "accompany". Any other value, including this initial
      * empty string, reports "1".
      */
     var source = ""
+
+    // The form of source that both click events send.
+    private val clickSource: String
+        get() = if (source == "accompany") "0" else "1"
 
     /**
      * Built on first use and then reused for every avatar load of this view. Both the fallback
      * image and the error image are the default user cover.
      */
-    private val imageLoaderOptionsLazy: Lazy<ImageLoaderOptions> = lazy {
-        ImageLoaderOptions.Builder()
-                .enableMemoryCache()
-                .setFallbackResId(R.drawable.base_default_user_cover)
-                .setErrorResId(R.drawable.base_default_user_cover)
-                .build()
-    }
-
-    private val imageLoaderOptions: ImageLoaderOptions
-        get() = imageLoaderOptionsLazy.value
-
-    private val cardImageOptionsLazy: Lazy<ImageLoaderOptions> = lazy {
-        ImageLoaderOptions.Builder()  // 背景默认显示的图片
+    private val imageLoaderOptions: ImageLoaderOptions by lazy {
+        buildImageOptions(R.drawable.base_default_user_cover)
+    }
+
+    // 背景默认显示的图片
+    private val cardImageOptions: ImageLoaderOptions by lazy {
+        buildImageOptions(R.drawable.accompany_market_main_bg_shop_item)
+    }
+
+    // defaultResId serves as both the fallback image and the error image.
+    private fun buildImageOptions(defaultResId: Int): ImageLoaderOptions {
+        return ImageLoaderOptions.Builder()
             .enableMemoryCache()
-            .setFallbackResId(R.drawable.accompany_market_main_bg_shop_item)
-            .setErrorResId(R.drawable.accompany_market_main_bg_shop_item)
+            .setFallbackResId(defaultResId)
+            .setErrorResId(defaultResId)
             .build()
     }
-
-    private val cardImageOptions: ImageLoaderOptions
-        get() = cardImageOptionsLazy.value
 
     /**
      * Passes null attrs to the two-argument constructor, so the binding is inflated on every
@@ -136,7 +137,7 @@
         this.source = source
         // shopkeeperId changes only when a userId is present. Otherwise the value from an earlier
         // bind of this view remains.
-        accompanyShopInfo.shopkeeper?.userId?.toLong()?.let { this.shopkeeperId = it }
+        accompanyShopInfo.shopkeeperUserId?.let { this.shopkeeperId = it }
         this.position = position
         binding.tvShopName.text = accompanyShopInfo.shopkeeper?.userName
         binding.tvShopDes.text = accompanyShopInfo.shopDescription
@@ -153,37 +154,21 @@
         // read A and C.
         binding.tvFirstSkill.quickVisible(false)
         binding.tvSecondSkill.quickVisible(false)
+        val isFemale = accompanyShopInfo.isFemaleShopkeeper
         if (accompanyShopInfo.skills.isNotEmpty()){
-            binding.tvFirstSkill.setBackgroundResource(0)
-            // Only gender 1 selects the female style. Any other value, including a null
-            // shopkeeper, selects the male style.
-            if (accompanyShopInfo.shopkeeper?.gender ==1){
-                binding.tvFirstSkill.setBackgroundResource(R.drawable.accompany_market_skill_bg_skill_female)
-            } else {
-                binding.tvFirstSkill.setBackgroundResource(R.drawable.accompany_market_skill_bg_skill_male)
-            }
-            binding.tvFirstSkill.quickVisible(true)
-            binding.tvFirstSkill.text = accompanyShopInfo.skills.first().skillName
+            showSkillTag(binding.tvFirstSkill, accompanyShopInfo.skills.first().skillName, isFemale)
         }
         if (accompanyShopInfo.skills.size >= 2){
-            binding.tvSecondSkill.setBackgroundResource(0)
-            if (accompanyShopInfo.shopkeeper?.gender == 1){
-                binding.tvSecondSkill.setBackgroundResource(R.drawable.accompany_market_skill_bg_skill_female)
-            } else {
-                binding.tvSecondSkill.setBackgroundResource(R.drawable.accompany_market_skill_bg_skill_male)
-            }
-            binding.tvSecondSkill.quickVisible(true)
-            binding.tvSecondSkill.text = accompanyShopInfo.skills.last().skillName
+            showSkillTag(binding.tvSecondSkill, accompanyShopInfo.skills.last().skillName, isFemale)
         }
         // For example, a lowestPrice of 30 is shown as "x30".
         binding.tvCount.text = "x${accompanyShopInfo.lowestPrice}"
-        if (accompanyShopInfo.shopkeeper?.gender == 1){
-            binding.llUserAgeLayout.background = ContextCompat.getDrawable(context, R.drawable.accompany_market_main_bg_shop_item_gender_female)
-            binding.iftvGender.text = context.getString(R.string.ic_pb_female)
-        } else {
-            binding.llUserAgeLayout.background = ContextCompat.getDrawable(context, R.drawable.accompany_market_main_bg_shop_item_gender_male)
-            binding.iftvGender.text = context.getString(R.string.ic_pb_male)
-        }
+        binding.llUserAgeLayout.background = ContextCompat.getDrawable(
+            context,
+            if (isFemale) R.drawable.accompany_market_main_bg_shop_item_gender_female
+            else R.drawable.accompany_market_main_bg_shop_item_gender_male
+        )
+        binding.iftvGender.text = context.getString(if (isFemale) R.string.ic_pb_female else R.string.ic_pb_male)
         AgeValidator.bindAge(binding.tvAge, accompanyShopInfo.shopkeeper?.age)
         binding.avVoice.quickVisible(false)
         // A null shopkeeper or null duration gives 0, which keeps the voice view hidden. A missing
@@ -211,20 +196,41 @@
      * Opens nothing when the shopkeeper or its userId is null.
      */
     fun openOrderPage(accompanyShopInfo: AccompanyShopInfo) {
-        accompanyShopInfo.shopkeeper?.userId?.toLong()?.let { targetUserId ->
+        accompanyShopInfo.shopkeeperUserId?.let { targetUserId ->
             AccompanyMarketOrderActivity.launch(context, targetUserId, "", source)
         }
     }
 
+    /**
+     * Makes the tag visible with the given name. Hiding unused tags is left to bindShopInfo, which
+     * hides both of them before it calls this.
+     */
+    private fun showSkillTag(tag: TextView, skillName: CharSequence?, isFemale: Boolean) {
+        tag.setBackgroundResource(0)
+        tag.setBackgroundResource(
+            if (isFemale) R.drawable.accompany_market_skill_bg_skill_female
+            else R.drawable.accompany_market_skill_bg_skill_male
+        )
+        tag.quickVisible(true)
+        tag.text = skillName
+    }
+
     companion object {
+        // Null when the shopkeeper or its userId is null.
+        private val AccompanyShopInfo.shopkeeperUserId: Long?
+            get() = shopkeeper?.userId?.toLong()
+
+        // Only gender 1 selects the female style. Any other value, including a null shopkeeper,
+        // selects the male style.
+        private val AccompanyShopInfo.isFemaleShopkeeper: Boolean
+            get() = shopkeeper?.gender == 1
+
         @JvmStatic
         fun onAvatarClick(accompanyShopInfo: AccompanyShopInfo,item: AccompanyMarketMainShopItemView, view: View) {
             // The click is reported and the user page opened only when a userId exists. Otherwise
             // the tap has no effect.
-            accompanyShopInfo.shopkeeper?.userId?.toLong()?.let { userId ->
-                AccompanyMarketMainLanvoTixService.get().accompanyShopAvatarBtnAppClick(
-                    userId, if(item.source == "accompany") "0" else "1"
-                )
+            accompanyShopInfo.shopkeeperUserId?.let { userId ->
+                AccompanyMarketMainLanvoTixService.get().accompanyShopAvatarBtnAppClick(userId, item.clickSource)
                 ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(userId, "")
             }
         }
@@ -232,13 +238,12 @@
         fun onOrderClick(accompanyShopInfo: AccompanyShopInfo, item: AccompanyMarketMainShopItemView, view: View) {
             // Only the click report depends on userId here. The self-order check and navigation
             // below run either way.
-            accompanyShopInfo.shopkeeper?.userId?.toLong()?.let { userId ->
-                AccompanyMarketMainLanvoTixService.get().accompanyOrderBtnAppClick(
-                    userId, if(item.source == "accompany") "0" else "1"
-                )
+            val userId = accompanyShopInfo.shopkeeperUserId
+            if (userId != null) {
+                AccompanyMarketMainLanvoTixService.get().accompanyOrderBtnAppClick(userId, item.clickSource)
             }
             // Ordering from one's own shop is not allowed
-            if (accompanyShopInfo.shopkeeper != null && accompanyShopInfo.shopkeeper?.userId?.toLong() == SessionManager.getInstance().getSessionUid()) {
+            if (accompanyShopInfo.shopkeeper != null && userId == SessionManager.getInstance().getSessionUid()) {
                 view.context.getString(R.string.accompany_order_myself_tips).toastLong()
             } else {
                 item.openOrderPage(accompanyShopInfo)
